Every request this test sends is built by stitching values into relaxed JSON text (single quotes, bare keys) and parsing it back. The file-sync body does this once per file on top of the outer parse, so the cost grows with the number of files. The cover-file and OA-bill requests are built the same way. The values also land inside quoted text, so a file id or barcode with a quote in it would break the request. Requests should be built directly as JSON objects, with exactly the same fields, values and checks as today.

Every request in this class goes through a few small builders: `forminfo()`, `barinfo(barcode)`, the bussinfo part of `oaBill()`, `sync(barcode, files...)`, and the inline `filelists` arrays in `mountsACoverFile`. None of them builds an object directly. Each one writes a relaxed JSON string with single-quoted values and unquoted keys and hands it to `JSON.parseObject` or `JSON.parseArray`. Several interpolate values into that string first, such as the barcode, `MONTH`, its year prefix and each file id.

The busiest of these is `sync`. It parses the outer template once. Then, for every file name, it concatenates a fragment holding the id four times, optionally appends the invoice part, and parses that fragment too. `forminfo()` and `barinfo()` are parsed again for every body. Each synced body therefore costs one lexer pass per file plus three more, and the string building before each pass allocates heavily. Those builders are the path every request in these tests runs through. The work is pure overhead, because the shapes are fixed and only a few leaf values change.

There is a second cost to the text approach. Values are spliced between single quotes, so their content becomes part of the syntax. A file id or barcode containing a quote or a backslash would change what the parser sees. Today's ids are safe, so this is not a live bug. It does mean the builders only work because the inputs happen to be tame.

I want to construct the same trees with `new JSONObject().fluentPut(...)` and `JSONArray`. The file already chains `fluentPut` onto parsed objects, so that style is established here. That removes every parse from the request path and takes values as plain strings that need no escaping. Once every `JSON.parse*` call is gone, the `JSON` import is unused. I replace it with `com.alibaba.fastjson.JSONArray`, which the new code needs.

One alternative the code suggests is to keep the templates but parse each one once into a static and clone it per call. I reject that. The bodies are mutated after they are built, as `mountsACoverFile` does with `body.put("filelists", ...)` and `body.fluentPut("barinfo", ...)`. Sharing one parsed instance would need deep copies, which costs about as much as parsing and is easy to get wrong. Another option is to speed up `one(...)` by merging queries. I leave that alone. The `true`/`false` flag on `one` probably selects a different read path, and folding reads together could quietly change what is being checked.

What the server receives has to stay exactly the same. Every value the templates produce is a string, including `filesize`, `optype`, `isfirstpage`, `partitionModel` and `synscanstatus`, so I put them in as string literals. The year was `MONTH.substring(0, 4)`, computed in every `barinfo` call. I compute it once beside `MONTH`. The class comment there, where "202405" gives datayear "2024", stays accurate. fastjson builds a `JSONObject` on an unordered map either way, so key order is not a difference the server could see.

In `sync`, the invoice rule stays as the comment describes. Only an id ending in "INV" gets an `invoiceinfo` array. That array holds one object whose own `invoiceinfo` key maps to an object with `invoicetype` "10", `invoicecode` "011002400111" and `invoicenum` "12345678". Any other id gets no `invoiceinfo` key at all, not an empty array, so `files()` still reads an empty OCRTYPE for it. I size the list from `files.length` so it never grows during the loop.

Take `sync(barcode, "F1", "F2INV")`. Today it parses the outer template, builds and parses two fragments, and parses two more templates for forminfo and barinfo, five lexer passes in all. The result is a `list` of two objects. Both have `fileserveruuid` "FS0001", `filesize` "10" and `annexcode` "CONTRACT", with `savepath` values "root/oa/F1.pdf" and "root/oa/F2INV.pdf" and `ufilemd5` values "MF1" and "MF2INV", and only the second has `invoiceinfo`. Afterwards the same tree comes out with no parsing at all, so `assertEquals("F1:,F2INV:10", files(first))` still holds for the same reason.

The cover requests in `mountsACoverFile` parse a one-element array twice. The two calls differ only in `filesize`, `imagesavepath` and `filemd5` ("7", "root/cv/1.pdf", "C1" the first time and "8", "root/cv/2.pdf", "C2" the second). I give the class a small static builder taking those three values. It keeps "封面.pdf", "CV1" and "FS0001" fixed as they are today, so both calls stay short and cannot drift apart. The empty list becomes `new JSONArray()`. The stray `{fileuuid:'CV9'}` entry becomes a one-element array holding an object with only that key, which is what the parse produced.

Method names stay untouched: `forminfo`, `barinfo`, `sync`, `files` and `oaBill` keep their signatures, and no callers elsewhere depend on this class. Every assertion keeps its expected value and query, and no check is dropped or loosened. Error codes FRAME_HTTPUPLOADFILE_005, FRAME_HTTPUPLOADFILE_003 and FRAME_SYNFILE_006 are asserted exactly as before.

The tests themselves pin down parts of whether the bodies are equivalent. If certain fields were misspelled or given a non-string type, one of the existing checks would notice. That could be the "1|1|OA|0001" status row, the "2|2" image count, the OCRTYPE listing, or the cover image id and the "root/cv/2.pdf|1|0|1" row. That is why I keep every one of those assertions exactly as it is.

@@ -4,7 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.SimpleDateFormat;
@@ -22,12 +22,15 @@
 	 */
 	private static final String MONTH = new SimpleDateFormat("yyyyMM").format(new Date());
 
+	private static final String YEAR = MONTH.substring(0, 4);
+
 	private static JSONObject forminfo() {
-		return JSON.parseObject("{tabuuid:'FT_DEMO_BILL',tablename:'BIZ_DEMO_BILL',module:'DEMO',partitionModel:'2'}").fluentPut("tablecolumn", columns());
+		return new JSONObject().fluentPut("tabuuid", "FT_DEMO_BILL").fluentPut("tablename", "BIZ_DEMO_BILL").fluentPut("module", "DEMO").fluentPut("partitionModel", "2")
+				.fluentPut("tablecolumn", columns());
 	}
 
 	private static JSONObject barinfo(String barcode) {
-		return JSON.parseObject("{formtypeuuid:'FT_DEMO_BILL',datayear:'" + MONTH.substring(0, 4) + "',datamonth:'" + MONTH + "'}").fluentPut("barcode", barcode);
+		return new JSONObject().fluentPut("formtypeuuid", "FT_DEMO_BILL").fluentPut("datayear", YEAR).fluentPut("datamonth", MONTH).fluentPut("barcode", barcode);
 	}
 
 	/** a bill the OA system creates through saveBussInfo */
@@ -36,22 +39,38 @@
 		// is taken to give a new barcode.
 		String barcode = code("SY");
 		JSONObject out = send("/web/synfile/saveBussInfo", new JSONObject().fluentPut("formtype", "DEMO").fluentPut("datasource", "OA").fluentPut("forminfo", forminfo())
-				.fluentPut("bussinfo", JSON.parseObject("{barcode:'" + barcode + "',branchcode:'0001',busscode:'TRAVEL',operatoruser:'tester'}")));
+				.fluentPut("bussinfo", new JSONObject().fluentPut("barcode", barcode).fluentPut("branchcode", "0001").fluentPut("busscode", "TRAVEL").fluentPut("operatoruser", "tester")));
 		assertTrue(out.getBooleanValue("status"), out.toJSONString());
 		return barcode;
 	}
 
 	private static JSONObject sync(String barcode, String... files) {
-		JSONObject body = JSON.parseObject("{syntype:'1',datasource:'OA',operatoruser:'tester',timerftpconfig:{synscanstatus:'1'},list:[]}")
-				.fluentPut("forminfo", forminfo()).fluentPut("barinfo", barinfo(barcode));
+		JSONArray list = new JSONArray(files.length);
 		for (String f : files) {
+			JSONObject file = new JSONObject().fluentPut("fileserveruuid", "FS0001").fluentPut("filesize", "10").fluentPut("optype", "0").fluentPut("isfirstpage", "0")
+					.fluentPut("annexcode", "CONTRACT").fluentPut("fileuuid", f).fluentPut("filename", f + ".pdf").fluentPut("savepath", "root/oa/" + f + ".pdf")
+					.fluentPut("ufilemd5", "M" + f);
 			// Only a file whose id ends in "INV" carries invoiceinfo, with invoicetype '10'. That
 			// type is what files() later reads back as OCRTYPE.
-			body.getJSONArray("list").add(JSON.parseObject("{fileserveruuid:'FS0001',filesize:'10',optype:'0',isfirstpage:'0',annexcode:'CONTRACT',fileuuid:'" + f
-					+ "',filename:'" + f + ".pdf',savepath:'root/oa/" + f + ".pdf',ufilemd5:'M" + f + "'" + (f.endsWith("INV")
-					? ",invoiceinfo:[{invoiceinfo:{invoicetype:'10',invoicecode:'011002400111',invoicenum:'12345678'}}]}" : "}")));
+			if (f.endsWith("INV")) {
+				JSONArray invoices = new JSONArray(1);
+				invoices.add(new JSONObject().fluentPut("invoiceinfo",
+						new JSONObject().fluentPut("invoicetype", "10").fluentPut("invoicecode", "011002400111").fluentPut("invoicenum", "12345678")));
+				file.put("invoiceinfo", invoices);
+			}
+			list.add(file);
 		}
-		return body;
+		return new JSONObject().fluentPut("syntype", "1").fluentPut("datasource", "OA").fluentPut("operatoruser", "tester")
+				.fluentPut("timerftpconfig", new JSONObject().fluentPut("synscanstatus", "1")).fluentPut("list", list)
+				.fluentPut("forminfo", forminfo()).fluentPut("barinfo", barinfo(barcode));
+	}
+
+	/** the cover file CV1 as saveBussFile takes it, differing per call only in size, path and md5 */
+	private static JSONArray cover(String filesize, String savepath, String filemd5) {
+		JSONArray list = new JSONArray(1);
+		list.add(new JSONObject().fluentPut("filename", "封面.pdf").fluentPut("fileuuid", "CV1").fluentPut("filesize", filesize).fluentPut("fileserverid", "FS0001")
+				.fluentPut("imagesavepath", savepath).fluentPut("filemd5", filemd5));
+		return list;
 	}
 
 	private String files(String version) {
@@ -87,14 +106,14 @@
 	void mountsACoverFile() throws Exception {
 		String barcode = oaBill();
 		JSONObject body = new JSONObject().fluentPut("forminfo", forminfo()).fluentPut("barinfo", barinfo(barcode)).fluentPut("isfirstpage", "1").fluentPut("datasource", "OA")
-				.fluentPut("filelists", JSON.parseArray("[{filename:'封面.pdf',fileuuid:'CV1',filesize:'7',fileserverid:'FS0001',imagesavepath:'root/cv/1.pdf',filemd5:'C1'}]"));
+				.fluentPut("filelists", cover("7", "root/cv/1.pdf", "C1"));
 		JSONObject out = send("/web/synfile/saveBussFile", body);
 		// The answer maps each filemd5 to an image id of MONTH + "_" + DATA_IMAGE.TABUUID.
 		String image = out.getJSONObject("data").getString("C1");
 		assertEquals(MONTH + "_" + one(false, "select TABUUID from DATA_IMAGE where BARCODE = ?", barcode), image);
 		// The same fileuuid CV1 is sent again as the first page, so the cover is replaced and not
 		// added: the image id is unchanged and there is one row with the new path.
-		body.put("filelists", JSON.parseArray("[{filename:'封面.pdf',fileuuid:'CV1',filesize:'8',fileserverid:'FS0001',imagesavepath:'root/cv/2.pdf',filemd5:'C2'}]"));
+		body.put("filelists", cover("8", "root/cv/2.pdf", "C2"));
 		assertEquals(image, send("/web/synfile/saveBussFile", body).getJSONObject("data").getString("C2"));
 		assertEquals("root/cv/2.pdf|1|0|1", one(false, "select concat(SAVEPATH, '|', ISFIRSTPAGE, '|', IMAGEINDEX, '|', count(*)) from DATA_IMAGE where BARCODE = ?", barcode));
 		String version = "select VERSIONUUID from BIZ_DEMO_BILL where BARCODE = ?";
@@ -102,10 +121,12 @@
 		// The bill's version has to equal the version the cover image is bound to.
 		assertEquals(List.of(bound, bound), List.of(one(false, version, barcode), one(true, version, barcode)));
 
-		body.put("filelists", JSON.parseArray("[]"));
+		body.put("filelists", new JSONArray());
 		// An empty file list is rejected with FRAME_HTTPUPLOADFILE_005.
 		assertEquals("FRAME_HTTPUPLOADFILE_005", send("/web/synfile/saveBussFile", body).getString("errorCode"));
-		body.fluentPut("barinfo", barinfo(code("SY"))).put("filelists", JSON.parseArray("[{fileuuid:'CV9'}]"));
+		JSONArray stray = new JSONArray(1);
+		stray.add(new JSONObject().fluentPut("fileuuid", "CV9"));
+		body.fluentPut("barinfo", barinfo(code("SY"))).put("filelists", stray);
 		// A barcode with no bill is rejected, with FRAME_HTTPUPLOADFILE_003 here and
 		// FRAME_SYNFILE_006 on synFileBarcode.
 		assertEquals("FRAME_HTTPUPLOADFILE_003", send("/web/synfile/saveBussFile", body).getString("errorCode"));
